Opening the edit dialog for a give-out entry breaks down when a stored value is bad. A date that is too short or not numeric makes the panel fail to build, and an impossible one such as 31 February silently appears as another day. An unknown market or receiver member is not pointed out at all. The dialog should still open and tell the user, inside the panel, which value is at fault. An unreadable date should get the usual default, with the inactivation box left ticked. Otherwise somebody may save wrong data unknowingly.

The panel turns two stored strings into picker dates, and it does so with bare substring and Integer.parseInt calls on characters 6 to 8, 4 to 6 and 0 to 4. Nothing around those calls deals with text that has another shape. Both conversions run while the panel is being constructed, so any exception they raise leaves the constructor, and the entry dialog that creates the panel gets no panel at all.

Take an activation date of "2024". The present lines ask for substring(6,8) of a four-character string, which throws StringIndexOutOfBoundsException. With "2024AB15" the day parses as 15, and then the month text "AB" raises NumberFormatException. In both cases the one place where a user could put the date right is the place that does not open, which is the worst outcome for an edit screen.

The quieter failure is worse in a sense, because nobody notices it. GregorianCalendar is lenient by default, so "20240231" becomes 2 March 2024. A text like "2024-1-5" even passes the parsing, since "-1" and "-5" are legal integers: month index -2 and day -5 of 2024 resolve to 26 October 2023. The picker shows that date as if it were the stored one.

Two further lookups have the same weakness. The market loop selects the product whose id equals marketId and does nothing when no id matches, so the combo stays on whatever it showed before. The comment after it says the save listener takes the value from its constructor and not from the widget, so the user reads one market while another is used. The receiver search likewise ends with found still false and no word about it.

What these cases share is that the panel knows something is wrong while it is loading and has nowhere to say so. I therefore collect the messages in a Vector, loadProblems, while the constructor runs, and show them once at the end. Collecting matters because the findings arrive at different moments: the market first, then the dates, and the receiver only after the combos are filled.

For display I choose a strip of red labels in BorderLayout.NORTH, one line per problem, created only if there is at least one. A JOptionPane from the constructor is the obvious alternative, but it would block before the dialog is on screen and be gone by the time the user looks at the fields. An entry without problems gets no extra component, so its layout does not change.

The date conversion moves into one method, parseEntryDate, used by both pickers. It keeps the same character positions and still starts from the current moment in the panel's locale, so a good date keeps the current time of day as it does now. Text under eight characters is rejected up front and NumberFormatException is caught around the three parseInt calls. I do not catch RuntimeException broadly, because that would also hide unrelated faults.

To refuse impossible dates I compare the resolved day, month and year with the numbers that were read. Calling setLenient(false) would be shorter, but the calendar also carries the current time of day, and I prefer not to depend on how strict mode treats an hour skipped by a clock change on the stored date. The comparison looks only at the three fields the entry supplies. Text longer than eight characters is still read by its first eight, as today, so I do not tighten that.

With the new lines "20240315" gives 15 March 2024 exactly as before. "20240231" resolves to day 2 and month index 2, which differ from 31 and 1, so the method records that the date cannot be read and returns null. The activation picker then shows the default it already uses for "00000000", addDays of now and 1. "2024" and "2024AB15" end up in the same way instead of throwing.

Leaving the picker empty for a bad date looks more honest, but the inactivation default is computed from actDateField.getDate(), and the save listener probably formats whatever date it finds, so a null there would only move the failure. A default plus a message that says it is a default is safer. The original strings stay untouched in origActDate and origInactDate, so a comparison against them still sees what was stored.

For an unreadable inactivation date the checkbox needs a decision. Clearing it would hide the problem behind a disabled picker and could amount to dropping the inactivation on save. I leave it ticked, which means the picker is enabled, shows the day after the activation date and can be corrected on the spot. A null inactivation date is a different matter: equals is called on it directly and it must still be supplied, as the field comment demands.

For an unknown market I keep the selection as it is and only report it. Setting the combo to no selection is tempting, but then MarketCellRenderer would be asked to draw a null value, and whether it copes has to be checked first. For the receiver I report a member that is not found only if there is one to name, so an entry with a blank receiver does not produce a meaningless line.

The messages combine the translated field label with an English sentence. Resource keys would be nicer, but they need entries in the bundles, and asking for a key that does not exist yet could itself go wrong. Each label also carries its text as a tooltip in case the dialog is too narrow. How the dialog sizes itself should be checked, since a fixed height would take the strip's space from the rows. The dialog also hands over variables named share and id where the inactivation date and share value are expected. That order deserves a look too, because a mix-up would now surface as a message.

A test should build the panel with "20240315" and expect that day and no strip, then with "00000000" and expect the default and still no strip. "2024", "2024AB15", "20240231" and "2024-1-5" should each give the default and one message quoting the stored text, for both dates. Leap day "20240229" must be accepted and "20230229" refused. One case with an unknown market and one with an unknown receiver should check that their messages name the offending value.

@@ -16,12 +16,14 @@
 import it.brilevik.gatemarket.gui.util.DateUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -128,6 +130,12 @@
      */
     String origActDate;
     String origInactDate;
+
+    /**
+     * Messages (Strings) about entry values that could not be shown as stored; collected while the
+     * panel is built and displayed above the rows by showLoadProblems.
+     */
+    private Vector loadProblems = new Vector();
 
     /** Builds the panel to edit the parameters of a give out entry. */
     public GiveUpEditPanel(String marketId, String deliverAbiCode, String accountType, String clientCode, String defaultMember, String rectifyPos, String descCode, String origActDate, String origInactDate, String shareValue, ToolWindow tool, GiveUpEntryDialog owner)
@@ -173,11 +181,19 @@
         // Selects the Market whose id equals marketId; there is no break, so with duplicate ids
         // the last match wins, and with no match the combo keeps its initial selection, the first
         // item.
+        boolean marketFound = false;
         for (int i = 0; i < marketObjs.size(); i++)
         {
             if(((Market)marketObjs.get(i)).getId().equals(marketId))
+            {
                 marketIdComboBox.setSelectedItem((Market)marketObjs.get(i));
-        }
+                marketFound = true;
+            }
+        }
+
+        // The combo cannot show an unknown market, so the user is told not to trust it.
+        if (!marketFound)
+            loadProblems.add(marketIdLabel.getText() + " \"" + marketId + "\" is not a known product, so it is not the one shown");
         
         // Market, deliver member, account type and client code identify the entry and are
         // disabled; the save listener takes these values from its constructor, not from the
@@ -310,24 +326,20 @@
         // with its state explicitly here.
         setInactDateEnabled(inactDateCheckBox.isSelected());
 
-        // The calendar starts at the current moment in the panel's locale; only day, month and
-        // year are overwritten, so the time of day is kept.
-        GregorianCalendar cal =  new GregorianCalendar(this.getLocale());
-
+        Date inactDate = null;
         if (!this.origInactDate.equals("00000000"))
-        {
-            //Conversion from String to Date
-            cal.set(Calendar.DATE,  Integer.parseInt(origInactDate.substring(6,8)));
-            // Calendar months are zero-based: a month field of "03" at characters 4 to 6 becomes
-            // 2, which is Calendar.MARCH.
-            cal.set(Calendar.MONTH, Integer.parseInt(origInactDate.substring(4,6))-1);
-            cal.set(Calendar.YEAR,  Integer.parseInt(origInactDate.substring(0,4)));
-            inactDateField.setDate(cal.getTime());
+            inactDate = parseEntryDate(this.origInactDate, inactDateLabel);
+
+        if (inactDate != null)
+        {
+            inactDateField.setDate(inactDate);
         }
         else
         {
-            // With no inactivation date, the picker is given DateUtil.addDays of the activation
-            // date and 1; it stays disabled until the box is ticked.
+            // With no inactivation date, or one that cannot be read, the picker is given
+            // DateUtil.addDays of the activation date and 1. Without a date it stays disabled until
+            // the box is ticked; with an unreadable one the box is already ticked, so the user can
+            // correct the default at once.
             inactDateField.setDate(DateUtil.addDays(actDateField.getDate(),1));
         }
 
@@ -424,6 +436,13 @@
             //set default member selected in the combo
             abiComboBox.setSelectedIndex(counter);
         }
+        else if (defaultMember != null && defaultMember.trim().length() > 0)
+        {
+            loadProblems.add(receiverAbiCodeLabel.getText() + " \"" + defaultMember + "\" is not active on this market, check it before saving");
+        }
+
+        // Last step, when every value of the entry has been looked at.
+        showLoadProblems();
     }
 
     /** loads the abi and description combos with the abis of the given market */
@@ -453,23 +472,76 @@
     /** init activation date*/
     private void initActDate()
     {
-       // The base is the current moment in the panel's locale; a stored date overwrites its day,
-       // month and year.
-       GregorianCalendar cal =  new GregorianCalendar(this.getLocale());
-
+       Date actDate = null;
        if (!this.origActDate.equals("00000000"))
+           actDate = parseEntryDate(this.origActDate, actDateLabel);
+
+       if (actDate != null)
        {
-           //Conversion from String to Date
-           cal.set(Calendar.DATE,  Integer.parseInt(origActDate.substring(6,8)));
-           cal.set(Calendar.MONTH, Integer.parseInt(origActDate.substring(4,6))-1);
-           cal.set(Calendar.YEAR,  Integer.parseInt(origActDate.substring(0,4)));
-           actDateField.setDate(cal.getTime());
+           actDateField.setDate(actDate);
        }
        else
        {
-           // Without a stored date, the default is DateUtil.addDays of the current moment and 1.
-           actDateField.setDate(DateUtil.addDays(cal.getTime(),1));
+           // Without a readable stored date, the default is DateUtil.addDays of the current moment
+           // and 1.
+           actDateField.setDate(DateUtil.addDays(new Date(),1));
        }
+    }
+
+    /** converts a stored yyyyMMdd date; if it is not a real date, a load problem is recorded.
+     @param value - the stored date, not "00000000"
+     @param label - the label of the date's row, used to name the date in the message
+     @return the date with the current time of day, or null if value cannot be read
+     */
+    private Date parseEntryDate(String value, JLabel label)
+    {
+        if (value.length() >= 8)
+        {
+            try
+            {
+                int day   = Integer.parseInt(value.substring(6,8));
+                // Calendar months are zero-based: "03" becomes 2, which is Calendar.MARCH.
+                int month = Integer.parseInt(value.substring(4,6))-1;
+                int year  = Integer.parseInt(value.substring(0,4));
+
+                // Only day, month and year are overwritten, so the time of day is kept.
+                GregorianCalendar cal =  new GregorianCalendar(this.getLocale());
+                cal.set(year, month, day);
+                Date date = cal.getTime();
+
+                // The calendar rolls impossible dates over, 31 February into March for example;
+                // such a date must not be shown as if it were the stored one.
+                if (cal.get(Calendar.DATE) == day && cal.get(Calendar.MONTH) == month && cal.get(Calendar.YEAR) == year)
+                    return date;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not numeric: reported below like any other unreadable date.
+            }
+        }
+
+        loadProblems.add(label.getText() + " \"" + value + "\" cannot be read, a default is shown");
+        return null;
+    }
+
+    /** shows the collected load problems above the rows, one per line; does nothing without any */
+    private void showLoadProblems()
+    {
+        if (loadProblems.isEmpty())
+            return;
+
+        JPanel problemPanel = new JPanel();
+        problemPanel.setLayout(new GridLayout(0, 1));
+        for (int i = 0; i < loadProblems.size(); i++)
+        {
+            String problem = (String)loadProblems.elementAt(i);
+            JLabel problemLabel = new JLabel(problem);
+            problemLabel.setForeground(Color.RED);
+            // Keeps the whole text readable when the dialog is too narrow for it.
+            problemLabel.setToolTipText(problem);
+            problemPanel.add(problemLabel);
+        }
+        this.add(problemPanel, BorderLayout.NORTH);
     }
 
     /** enable or not inactivation date fields.
